Every row in the popup list can be picked, even when a choice does not apply at the moment. A screen can at best recolour such a row; a tap on it still reports a selection. I want a screen to be able to mark rows unavailable by position, one at a time or as a whole set, to ask whether a row is available, and to make it available again. An unavailable row stays in its place, looks faded and reports no click. Subclasses may choose a different look. Rows start available whenever new data is set, and existing screens behave as before.

The click path today has no notion of a row that cannot be chosen. OnItemClickListener.onClick, once past its PatchProxy guard, calls owner.onItemClick(position) unconditionally and then goes on to the registered listeners. getItem attaches that handler to every row it builds, with the position fixed at that moment. So whatever is in the data list is selectable, and the only way to offer fewer choices is to leave an item out.

Leaving an item out is a poor answer, because positions are the currency here. Both onItemClick and the registered listeners are told an index, so dropping an item shifts the meaning of every index after it, and the user never learns that the option exists. Recolouring a row from outside is the other route. I know that ActivityCouponCreate does something like this: it takes one row through getView and sets its text colour, probably to mark it as unavailable. That changes the look only, and the click still arrives.

What is missing is therefore a piece of state the popup itself owns: which positions are disabled. The state has to be consulted where clicks are handed out and where rows are built, and both of those places are in this class. If each screen kept it instead, every onItemClick would need its own check, and every listener would have to repeat it.

I keep the state as a set of positions, mDisabledPositions, initialised with the field so that it exists whichever constructor runs. Storing disabled positions rather than enabled ones means the empty set is the default, and the default is exactly what callers have now. A parallel list of booleans would have to be kept the same length as the data, which is one more thing to get wrong. A flag read from the data items would force every M to carry it, and I know that several screens use plain String items.

The look comes from the view. showItemEnabled calls setEnabled on the row and sets its alpha to 0.4 when disabled and 1 when enabled. Fading the whole row suits any row type, since alpha applies to a view together with its children, whereas a text colour only makes sense for text rows. The method is protected, so a subclass whose rows already use alpha, or that wants a specific colour, can replace the look without touching the click rule.

Disabling the view already stops touch clicks, because a disabled clickable view swallows the touch without calling its click handler. I still want the check in onClick. performClick does not look at the enabled flag, so an accessibility action or a programmatic click can reach the handler. A subclass that overrides showItemEnabled may also forget to call setEnabled. HighLightPopWindowList creates OnItemClickListener objects itself, so a check inside the handler covers its rows too. The check comes before owner.onItemClick, so neither the abstract method nor any listener hears about a disabled row.

Take three items, All, New and Member, with the user tapping Member. Under the present lines onClick calls onItemClick(2) and then each listener with position 2 and its view, and nothing a caller sets on the popup can prevent it. With the new code, setItemEnabled(2, false) puts 2 into the set, disables the cached row and fades it to 0.4. A tap then does nothing, and a performClick on the row reaches onClick, finds isItemEnabled(2) false and returns. After setItemEnabled(2, true) the set is empty, alpha is back at 1 and the tap reports 2 again.

Screens often recompute availability for the whole list, for example after another field changes. For that I want setDisabledItems, which takes the complete collection of disabled positions and re-enables everything else. Suppose position 2 is disabled in that three-item list and the caller passes 0 and 5. The loop runs over positions 0 to 2: 0 becomes disabled, 1 stays as it is, and 2 is enabled again. The value 5 is never looked up, since there is no such row. The result is a set holding only 0.

Both setters work from the data currently held. A position outside it is ignored, and so is a call made before any data has been set, because there is no row for the state to belong to. I prefer that to remembering positions for a future list, where a stale index would silently disable the wrong option. The Javadoc says to call these after setData, so the order is a stated rule and not a surprise.

For the same reason setData has to clear the set. It keeps the new list and starts a fresh view cache before calling createListView, and the old positions mean nothing for the new items. The clear must come before createListView, otherwise the first build would fade rows based on the previous list. Callers that never disable anything clear an empty set, which has no effect.

A rebuild without new data is a different matter. createListView can be called again with the list unchanged, and then the disabled rows should stay disabled. getItem builds a new view each time, so it has to apply the disabled look to the fresh row; otherwise the row would appear normal and yet ignore clicks. It only calls showItemEnabled when the position is disabled, so an ordinary row comes out with whatever alpha and enabled state its createView gave it.

I apply the look only when the state really changes. Set.add and Set.remove both report that, so setItemEnabled returns early for a position that is already in the requested state. This matters mostly for setDisabledItems, which visits every row: a row that was never disabled must not have its alpha forced to 1 just because another one was. It also leaves alone any colour a screen has put on the row.

Some limits are worth knowing. State follows the position, not the item, so a caller that reorders its own list in place has to restate which rows are disabled. Clickable children inside a composite row keep their own click handling, because setEnabled on a parent does not reach them. PopSelectWindowList hands out views from getItem, and such an extra view is probably not the one getView returns for that position, so it would keep the look it had when it was built. I still have to check whether that matters to its users. The new methods carry no PatchProxy guard, because those guards take numeric ids I have no basis for choosing.

A test should pin down that a disabled position reaches neither onItemClick nor a registered listener through performClick, and that enabling it restores both calls with the same position. It should check that a second setData leaves every row enabled, while a bare createListView keeps the disabled ones faded. Replacing the set with 0 and 5 on three items should leave only 0 disabled. Finally, a popup on which nothing is disabled should report every click and leave the alpha of every row untouched.

@@ -5,7 +5,9 @@
  * type V creates the row view; V is found by reflection from the subclass's type arguments. Each
  * row view gets a click handler and is cached by position. A row click goes first to the abstract
  * onItemClick and then to each registered OnListItemClickListener, which also receives the cached
- * view. The two-argument constructor must run before setData, show or listener registration,
+ * view. Rows can be disabled by position: a disabled row stays in the list, is shown faded and
+ * reports no click until it is enabled again or setData supplies new data.
+ * The two-argument constructor must run before setData, show or listener registration,
  * because it creates the views, the popup and the listener list.
  */
 package com.baidu.lbs.widget.popwindow.popwindow_list;
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses must extend this class directly with concrete type arguments, as in OrderList extends
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Called for a row click before any registered OnListItemClickListener.
+     * Called for a click on an enabled row, before any registered OnListItemClickListener.
+     * Clicks on disabled rows are dropped and reach neither.
      */
     public abstract void onItemClick(int position);
 
@@ -74,6 +80,11 @@
         public void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7133, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 7133, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // A disabled row gets no touch clicks, but performClick ignores the enabled flag and
+            // still ends up here.
+            if (!owner.isItemEnabled(position)) {
                 return;
             }
             owner.onItemClick(position);
@@ -104,6 +115,15 @@
      */
     protected List<View> mViewList;
     List<OnListItemClickListener> mListeners;
+    /**
+     * Alpha of a disabled row; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions of the current data that cannot be picked. Empty means every row is enabled, which
+     * is the state after each setData.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     /**
      * Leaves the context, views, popup and listener list null; show and dismiss then do nothing,
@@ -227,12 +247,67 @@
             // views built from earlier data are dropped.
             mDataList = data;
             mViewList = new ArrayList<>();
+            // The disabled positions refer to the earlier data, so they must be gone before the
+            // new rows are built.
+            mDisabledPositions.clear();
             createListView();
         }
     }
 
     public List<M> getData() {
         return mDataList;
+    }
+
+    /**
+     * Enables or disables one row of the current data. A disabled row keeps its place but is shown
+     * as unavailable and reports no click. setData enables all rows, so call this after it. The
+     * state belongs to the position, not to the item; positions outside the data are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean changed = enabled
+            ? mDisabledPositions.remove(position)
+            : mDisabledPositions.add(position);
+        // A row already in the requested state keeps its look untouched.
+        if (!changed) {
+            return;
+        }
+        View view = getView(position);
+        if (view != null) {
+            showItemEnabled(view, enabled);
+        }
+    }
+
+    /**
+     * Disables exactly the rows at the given positions and enables all others. Like
+     * setItemEnabled, it works on the current data and ignores positions outside it.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int pos = 0; pos < mDataList.size(); pos++) {
+            setItemEnabled(pos, !positions.contains(pos));
+        }
+    }
+
+    /**
+     * Returns false only for a position that has been disabled since the last setData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Gives a row its enabled or disabled look. Called when the state of a row changes and when a
+     * disabled row is built again. Subclasses may override it to style their rows differently;
+     * clicks on disabled rows are dropped either way.
+     */
+    protected void showItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     public void addOnItemClickListener(PopWindowList.OnListItemClickListener listener) {
@@ -302,6 +377,10 @@
         } else {
             View convertView = getView().createView(mDataList.get(position));
             convertView.setOnClickListener(new OnItemClickListener(this, position));
+            // The view is new, so a row that is already disabled needs its look applied again.
+            if (!isItemEnabled(position)) {
+                showItemEnabled(convertView, false);
+            }
             // This append is what fills the cache, so calls made outside createListView make
             // mViewList longer than the data.
             mViewList.add(convertView);
